Copying the application backgrounds from the lite app is fragile. Only the first two columns of each row are bound. A NULL in either of them makes the copy throw, so the whole import fails and no lite data is carried over. Any further columns arrive empty. Every column should be copied, with the image bytes kept raw and a missing image kept missing.

The application_backgrounds loop differs from every other table in this method. getQueryString() builds the INSERT from the lite cursor's columns, with bg_col_count placeholders. The loop then fills only two of them: bindString(1, cur_app_bg.getString(0)) and bindBlob(2, cur_app_bg.getBlob(1)). There is no null check. SQLiteStatement.bindString and bindBlob throw IllegalArgumentException when given null. So one background row with a NULL name or a NULL image aborts the copy. As far as I can tell, that exception ends up in the surrounding catch, which rolls back the transaction and leaves the lite-copied flag unset. The next start then fails on the same row again. Separately, if the lite table has a third column, its placeholder is never bound. SQLite treats unbound parameters as NULL, so that value is silently lost.

I want this table to bind every column, the same way the others do, looping from 0 to bg_col_count and using the shared loop variable i. Column 1 keeps its special handling because it holds the image. I read it with getBlob and bind it as a blob, so the bytes are copied unchanged. I check isNull first for that column rather than getString, because Android's cursor cannot turn a BLOB into a string. For the image I bind a real NULL instead of the "" used elsewhere. An empty text value in an image column would only mislead whatever decodes it later, while NULL keeps the meaning of "no image". The other columns follow the established convention: text through bindString, and a NULL becomes "".

I could have simply guarded the two existing binds with null checks. That would fix the crash but still drop any extra columns. It would also keep a second, hand-counted idea of the table's width that can disagree with getQueryString(). Driving the binds from bg_col_count ties the two together. Detecting blob columns by type would be more general, but the current code already treats position 1 as the image, so I keep that assumption rather than depend on a type lookup the file does not use.

Two examples. A row ("bg_main", <bytes>) binds exactly as today: text for placeholder 1, the same bytes for placeholder 2. A row ("bg_main", NULL) currently throws at bindBlob. Under the new loop it binds "bg_main" and NULL, and the copy goes on to apptype. A three-column row ("bg_main", <bytes>, "1") currently inserts NULL for the third column; now it inserts "1". One edge case remains: a BLOB stored in any column other than 1 would still fail at getString, exactly as column 0 does today.

A test should seed the lite application_backgrounds table with one normal row, one row with a NULL image and one with a NULL name. It should check that all three rows appear in this app's table, that the image is byte-identical, that the NULL image is still NULL and that the NULL name is "". It should also check that the later tables are still copied, so that the transaction commits.

@@ -199,11 +199,28 @@
 							// A new statement is compiled and closed for every row, because
 							// getQueryString() is called once per row.
 							statemaent = db.compileStatement(query);
-							// Only two placeholders are bound here: column 0 as text and column 1,
-							// read with getBlob, as a blob, so the image bytes are copied as raw
-							// bytes.
-							statemaent.bindString(1, cur_app_bg.getString(0));
-							statemaent.bindBlob(2, cur_app_bg.getBlob(1));
+							// Every placeholder is bound, so a lite table with more than two
+							// columns does not leave the extra ones NULL. Column 1 holds the image
+							// and is read with getBlob, so its bytes are copied raw; a NULL image
+							// stays NULL, since bindBlob rejects a null value. The other columns
+							// are bound as text, and a NULL there becomes "" as in the other
+							// tables.
+							for (i = 0; i < bg_col_count; i++) {
+								if (i == 1) {
+									if (cur_app_bg.isNull(i)) {
+										statemaent.bindNull(i + 1);
+									} else {
+										statemaent.bindBlob(i + 1,
+												cur_app_bg.getBlob(i));
+									}
+								} else if (cur_app_bg.getString(i) != null) {
+									statemaent.bindString(i + 1,
+											cur_app_bg.getString(i));
+								} else {
+									statemaent.bindString(i + 1, "");
+								}
+
+							}
 
 							statemaent.executeInsert();
 							statemaent.close();
